An audio scan always covers every external audio entry the device knows about. A screen that wants the songs of one folder, say a plugged-in drive or a single album directory, has to take the whole list and sort out the paths itself.

Let a caller ask for the audio of one folder when it starts a scan, and say whether the folders beneath it count too. A sibling folder whose name merely starts the same way must not slip in. Existing callers must keep getting the full list, and a folder with no audio should yield an empty list rather than null.

Today the only things a caller can hand to AudioScanTask are a context and a listener. The constructor stores both and nothing else, so there is no place where a caller could express an interest in part of the library. The class comment says the same from the other side: the task reads the device's external audio entries and turns each row of at least one second into an AudioData.

The information needed for a narrower scan is already at hand. Each accepted row has its path read from column 1 into localMusicBean.path, so the loop knows where every file lives at the moment it decides whether to keep it. What is missing is a way to carry the wanted folder from the caller to that decision, and a correct test of whether a path lies in it.

I add a second constructor that takes the same first two arguments, then the folder and a flag for subfolders. The existing two-argument constructor delegates to it with null and true. A null folder means no limit, so everybody who builds the task the present way gets the same rows in the same order. Putting the choice in the constructor also leaves the signature of queryAudio alone, which matters because it is public and may well be called directly somewhere.

The alternative is to let MediaStore do the narrowing with a LIKE condition on the path column. That would hand back fewer rows, but an underscore in a LIKE pattern is a wildcard and folder names contain underscores often, so the pattern needs escaping. LIKE in SQLite also ignores case for ASCII letters by default. And excluding subfolders needs a second condition on top. The loop already skips rows with continue, so a plain string test beside that is simpler and exact. The cost is that rows outside the folder are still walked over, which I accept for a scan that runs on a worker thread anyway.

The prefix test has one classic trap. If the folder is /storage/usb0/Music and I only ask whether the path starts with that text, /storage/usb0/Music2/b.mp3 passes as well. So I keep the folder with a closing separator, and the comparison is made against /storage/usb0/Music/ instead. The sibling then fails at the character after Music.

Callers will pass the folder with and without a trailing slash, and perhaps with a doubled one from joining strings. Running it through java.io.File and taking getPath tidies both, after which I append the separator only if the result does not already end in one. The exception that makes this check necessary is the root folder, whose path is a single slash and must not become two. This happens once, in the constructor, so the loop only compares.

For the subfolder flag, a file sits directly in the folder exactly when no further separator follows the prefix. Take the folder /storage/usb0/Music and a row with the path /storage/usb0/Music/live/a.mp3. With the flag true it is kept, because it starts with the prefix. With the flag false, the search from the end of the prefix finds the slash after live and the row is skipped, while /storage/usb0/Music/c.mp3 has no such slash and stays. Under the present lines all of these, and the Music2 file too, end up in the list as long as they are long enough.

A row may carry no path. Without a folder such a row is accepted today if its duration is sufficient, and that has to remain so, which is why the test for a missing folder comes first and returns true before the path is looked at. With a folder set, a row without a path cannot be shown to belong there, so it is left out. An empty folder string I treat like null: it names no folder, and returning everything is the milder reading of it.

The comparison is literal and case-sensitive, and it does not resolve symbolic links. A caller who passes /sdcard/Music while the media rows say /storage/emulated/0/Music will find nothing. I could resolve the canonical path, but that touches the file system from the constructor, probably on the main thread, and the resolved form need not be the one MediaStore recorded. I prefer to state in the constructor's comment that the folder has to be written the way AudioData.path is.

The meaning of an empty result also deserves a word. A null list already stands for the resolver giving no cursor, and a caller could confuse that with a folder that has no songs. Because the list is created regardless of how many rows survive, a folder with nothing in it naturally gives an empty one. I write this down at queryAudio and at the listener method, where the receiver of the list will look. The class comment gets a sentence about the limit, since otherwise it describes only the full scan.

A test should feed a fake resolver a handful of rows and pin down a few things. The two-argument constructor returns all sufficiently long rows, including one with a null path. The folder with and without its trailing slash gives the same list, Music2 never appears, and the flag decides about the file under live.

It should also check that an unmatched folder gives an empty list and a missing cursor still gives null. One more row worth having is a file inside the folder lasting less than a second: it must stay out, because the folder test comes in addition to the duration rule and does not replace it.

@@ -2,7 +2,8 @@
  * Reads the device's external audio entries from MediaStore on an AsyncTask worker thread, newest
  * added first, and turns each row lasting at least one second into an AudioData. doInBackground
  * runs queryAudio with the stored context, and onPostExecute hands the resulting list, which may
- * be null, to the listener.
+ * be null, to the listener. A scan covers the whole library unless a folder is given, in which case
+ * only the audio in that folder, with or without its subfolders, is kept.
  */
 package com.selsarix.tvpi.module.local.utils;
 
@@ -13,6 +14,7 @@
 
 import com.selsarix.smartscreen.data.local.AudioData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +22,38 @@
 
     private Context context;
 
+    // 目录前缀，以分隔符结尾；为null时扫描全部音频
+    private String folderPrefix;
+
+    // 是否包含子目录，仅在指定目录时有效
+    private boolean includeSubfolders;
+
     // 结果监听器
     private AudioScanListener listener;
 
     public AudioScanTask(Context context, AudioScanListener listener) {
+        this(context, listener, null, true);
+    }
+
+    /**
+     * Limits the scan to one folder. The folder is compared with the paths MediaStore reports, so
+     * it must be written the way AudioData.path is; case matters and links are not resolved. A
+     * trailing separator is optional, and null or an empty string means the whole library.
+     */
+    public AudioScanTask(Context context, AudioScanListener listener, String folder, boolean includeSubfolders) {
         this.context = context;
         this.listener = listener;
+        this.folderPrefix = toFolderPrefix(folder);
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    // The closing separator keeps "/Music" from matching files in "/Music2".
+    private static String toFolderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        String path = new File(folder).getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     @Override
@@ -50,7 +78,8 @@
      * Columns are read by position, so the reads below depend on the projection order: 0 id, 1
      * path, 2 title, 3 duration, 4 size, 5 artist, 7 album id; index 6, the MIME type, is fetched
      * but not read. Returns null when the resolver gives no cursor; an exception mid-scan keeps
-     * the rows added so far.
+     * the rows added so far. When the task was given a folder, rows outside it are left out, and a
+     * folder without audio gives an empty list, not null.
      */
     public List<AudioData> queryAudio(Context context) {
         List<AudioData> list = null;
@@ -78,6 +107,10 @@
                     continue;
                 }
 
+                if (!isInFolder(cursor.getString(1))){//跳过指定目录以外的歌曲
+                    continue;
+                }
+
                 AudioData localMusicBean = new AudioData();
                 localMusicBean.id = cursor.getLong(0);
                 localMusicBean.path = cursor.getString(1);
@@ -98,7 +131,23 @@
         return list;
     }
 
+    // Without a folder every row passes, even one that has no path.
+    private boolean isInFolder(String path) {
+        if (folderPrefix == null) {
+            return true;
+        }
+        if (path == null || !path.startsWith(folderPrefix)) {
+            return false;
+        }
+        // A further separator after the prefix means the file lies in a subfolder.
+        return includeSubfolders || path.indexOf(File.separatorChar, folderPrefix.length()) < 0;
+    }
+
     public interface AudioScanListener {
+        /**
+         * Receives the scan result: null when MediaStore gave no cursor, empty when no audio
+         * qualified, for example because the requested folder holds none.
+         */
         void onAudioLoaded(List<AudioData> musicBeans);
     }
 }
